The global scorecard screen's fetch-and-display code has grown tangled. The thread body fetches the table, clears the form, parses each "score name" line and appends it, all in one try block. The catch clears the form a second time because rows may already be on screen when a line fails to parse. The request helper also asks the connection for its response code twice. Please simplify this so the table is turned into display rows before the form is touched and the form is cleared in one place. What the screen shows and how the server is spoken to must stay exactly as they are.

Today `run` does everything inside one try. It calls `exchange(midlet, null)` and then calls `deleteAll()` right away. It walks the table line by line, splitting each line at its first space, parsing the score with `Integer.parseInt` and appending `rank + ". " + name + "  " + score + "\n"`. If nothing was appended it appends "No scores yet". Any exception lands in the catch. The catch calls `deleteAll()` again, appends "Global Scorecard not retrieved: " plus the exception, and prints a line to the console.

The second `deleteAll()` exists because of how the work is ordered. The form is cleared before parsing starts, so a bad line halfway down leaves the rows above it on screen, and the catch has to clear them. Parsing and drawing are interleaved, so the failure path has to undo partial drawing. The rank counter is also the loop's increment expression and doubles as the "was anything appended" test through `rank == 1`. That works, but it takes a moment to read.

I want to turn the table into display strings first and touch the form once. I will pull the parsing loop into a package-private static method, `scoreLines(String table)`. It returns a `String[]`, one entry per row, or the single entry "No scores yet" when the table is empty. `run` then becomes short. Inside the try it computes the lines from `exchange`. Inside the catch it substitutes a one-element array with the same "Global Scorecard not retrieved: " message and prints the same console line. After the try it calls `deleteAll()` once and appends each string. Each row stays its own `append` call, so the form ends up with the same items in the same order as now.

I considered the smaller step of keeping the loop in `run` and only hoisting the row formatting into a helper. That still leaves the clear-then-maybe-clear-again shape, which is the part that is awkward. I also considered building one big string and appending it once. That would change the form from one item per row to a single item, which is a visible difference, and probably one the existing test over `scoreScreen` would notice. Collecting into a `java.util.Vector` and copying it into an array keeps one item per row and is available on CLDC. That needs a `java.util.Vector` import, placed in its own group after the `java.io` ones.

Inside `scoreLines` the rank no longer needs its own counter. It is `rows.size() + 1` at the moment each row is added, and emptiness is `rows.isEmpty()`. The loop keeps exactly the same bounds. `start < table.length()` is the condition, `end` falls back to `table.length()` when there is no further newline, and `start = end + 1` advances. A trailing newline therefore still produces no extra row. The parse is unchanged too. `line.indexOf(' ')` finds the first space, `Integer.parseInt(line.substring(0, space))` reads the score, and the name is everything after that space.

Error behaviour has to survive. A line without a space gives `space == -1`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A non-numeric score throws a `NumberFormatException`. Both escape `scoreLines` and reach the catch in `run` just as they reach the catch today. The message still reads "Global Scorecard not retrieved: " followed by the exception, and the console still gets "Global Scorecard exception " plus the exception. The only ordering difference is that the console line is printed before the form is cleared rather than after, which nobody can observe.

Two examples check this. For the table "120 Ann\n90 Bo", the present code clears the form and appends "1. Ann  120\n" then "2. Bo  90\n". The new code returns those same two strings from `scoreLines`, then clears and appends them in order. For the table "120 Ann\nBo", the present code appends "1. Ann  120\n", then throws on the second line, then clears again and shows the failure text. The new code throws inside `scoreLines` before the form has changed, so the "Retrieving the Global Scorecard..." text stays until the catch builds the failure line. The one `deleteAll()` then leaves only that line. The final screen is identical. An empty body gives "No scores yet" both ways, but a body of just "\n" does not, because the loop runs with start 0 and end 0. Hmm, that last case needs a closer look. With "\n", `end` is 0, `line` is empty, and `indexOf(' ')` is -1, so it throws under the old code and under the new code alike. Only a truly empty string gives "No scores yet". That matches today, so I keep the behaviour rather than quietly "fixing" it.

In `exchange`, the response code is read once into a local `code`. That local is used for both the comparison with `HttpConnection.HTTP_OK` and the text "server answered " plus the code. The exception message is unchanged, and so are the request method, the UTF-8 body, the reading loop and the `finally` close. The compete screen posts through `exchange` with `midlet.level.totalScore + " " + nameField.getString()` and reads the returned string. It sees no difference, because the signature and results stay put. The menu constructs the screen with `new GlobalScoreScreen(midlet)`, which is untouched.

The catch still covers `Exception`. Anything `deleteAll` or `append` might throw now sits outside the try, but those calls on a plain `Form` with string items are not expected to throw. Nothing the old catch meaningfully handled is lost.

Since `scoreLines` is static, package-private and free of UI, a test can call it directly without a network. The cases worth pinning are these. A two-line table gives the ranked strings with their trailing "\n". A trailing newline adds no row. An empty string gives exactly "No scores yet". A line without a space or with a non-numeric score throws. The existing screen-level test should keep passing unchanged, because the form receives the same appended strings.

The class comment still holds. It says the table is listed best first as the server sends it, one line a row, fetched off the UI thread, with Back returning to the menu. `exchange`'s comment about GET versus POST and non-200 answers stays accurate as well. The new method gets its own short comment describing the rows it produces.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,31 +36,44 @@
 
 public final void run()
 {
+    String[] lines;
     try
     {
-        String table = exchange(midlet, null);
-        deleteAll();
-        int rank = 1;
-        for(int start = 0; start < table.length(); rank++)
-        {
-            int end = table.indexOf('\n', start);
-            if(end < 0)
-                end = table.length();
-            String line = table.substring(start, end);
-            int space = line.indexOf(' ');
-            int score = Integer.parseInt(line.substring(0, space));
-            append(rank + ". " + line.substring(space + 1) + "  " + score + "\n");
-            start = end + 1;
-        }
-        if(rank == 1)
-            append("No scores yet");
+        lines = scoreLines(exchange(midlet, null));
     }
     catch(Exception e)
     {
-        deleteAll();
-        append("Global Scorecard not retrieved: " + e);
+        lines = new String[] {"Global Scorecard not retrieved: " + e};
         System.out.println("Global Scorecard exception " + e);
     }
+    deleteAll();
+    for(int i = 0; i < lines.length; i++)
+        append(lines[i]);
+}
+
+/**
+ * The display rows of a scorecard table, one per "score name" line ranked from 1, or the single
+ * row "No scores yet" when the table is empty. A malformed line throws.
+ */
+static String[] scoreLines(String table)
+{
+    Vector rows = new Vector();
+    for(int start = 0; start < table.length();)
+    {
+        int end = table.indexOf('\n', start);
+        if(end < 0)
+            end = table.length();
+        String line = table.substring(start, end);
+        int space = line.indexOf(' ');
+        int score = Integer.parseInt(line.substring(0, space));
+        rows.addElement((rows.size() + 1) + ". " + line.substring(space + 1) + "  " + score + "\n");
+        start = end + 1;
+    }
+    if(rows.isEmpty())
+        rows.addElement("No scores yet");
+    String[] result = new String[rows.size()];
+    rows.copyInto(result);
+    return result;
 }
 
 public final void commandAction(Command c, Displayable d)
@@ -83,8 +98,9 @@
             out.write(post.getBytes("UTF-8"));
             out.close();
         }
-        if(c.getResponseCode() != HttpConnection.HTTP_OK)
-            throw new IOException("server answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if(code != HttpConnection.HTTP_OK)
+            throw new IOException("server answered " + code);
         InputStream in = c.openInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for(int b = in.read(); b != -1; b = in.read())
